The cold sulfur cube archetype is on only when both its own flag and the sulfur_cube flag it depends on are on. Today callers can ask only a yes/no question, so when the archetype is off, a game test, an effect or a debug message cannot say which flag is responsible. We want a way to ask which of the two flags is keeping the archetype disabled, for the effective state or for a given state. The dependency id should also be spelled once, so the declared requirement and the runtime check cannot drift apart.

The registrar declares one feature, FEATURE, built with requires("sulfur_cube") in features(). The static enabled(FeatureState) method repeats that dependency by hand: it returns state.isEnabled(FEATURE) && state.isEnabled("sulfur_cube"). The no-argument enabled() forwards to it with FeatureStateAccess.effective(). The comment above the check says that if either flag is off, the archetype counts as disabled. That is the whole gating story this class offers.

The rest of the program only ever gets a boolean from it. The sulfur cube code, the archetype resolver, the cold effects and the game test logic all call enabled() and branch on the result. The game test logic compares usesTerminalFeedback() against enabled(). When that comparison fails, or when the archetype is unexpectedly off, nothing can say whether the archetype's own flag is off, the parent sulfur_cube flag is off, or both. The registrar is the one place that knows both flags, so the answer belongs here and not in each caller.

A second, smaller weakness is the literal "sulfur_cube", which appears twice: once in requires() and once in enabled(FeatureState). If someone renames the parent feature or retargets the dependency, one of the two can easily be missed. The declared dependency would then say one thing and the runtime gate another. I want a single public constant, REQUIRED_FEATURE, used in both places and in the new diagnostic method.

For the diagnostic I add disabledBy(FeatureState), which returns the list of flag ids that are off. It checks FEATURE first and REQUIRED_FEATURE second, adding each one whose isEnabled returns false. It returns an immutable copy through List.copyOf, so callers cannot mutate it. A no-argument disabledBy() mirrors enabled() and uses FeatureStateAccess.effective(). A list fits better than a single reason because both flags can be off at once, and a fixed order keeps messages and test assertions stable. An empty list means the archetype is enabled.

I considered rewriting enabled(FeatureState) as disabledBy(state).isEmpty(), which would guarantee the two agree by construction. I am keeping the existing short-circuit expression instead and only swapping in the constant. The original stops after FEATURE is off and never asks about sulfur_cube; the rewrite would always query both and allocate a list on a path that the archetype resolver and effects probably hit often. Both methods read the same two flags through the same isEnabled calls, so the empty-list-iff-enabled relation still holds. I state it in the javadoc so a future edit to one method is checked against the other.

Some examples make the contract concrete. With both flags on, enabled returns true, today and after the change, and disabledBy returns an empty list. With FEATURE on and sulfur_cube off, enabled returns false as before, and disabledBy returns ["sulfur_cube"]. With both off, enabled is still false and disabledBy returns ["sulfur_cube_cold_archetype", "sulfur_cube"], in that order. With FEATURE off and sulfur_cube on, disabledBy returns only ["sulfur_cube_cold_archetype"].

Edge cases are few. FeatureState.isEnabled is probably a plain lookup without side effects, so calling it for both flags in disabledBy, where enabled may call it once, changes nothing observable. The new method only reports the two flags this class knows about. If sulfur_cube itself depends on something further, that is the parent registrar's business, and the list does not try to walk the dependency graph. That keeps the method honest about what it checks: exactly the same two flags as enabled.

Nothing else in the class changes behaviour. FEATURE, COLD, the registrar id, the gate contract with its mirrored tag and behaviour test name, and the data declarations all stay as they are. The feature still requires the same id, now written through the constant, so the built feature description is identical. Every existing caller of enabled() and enabled(FeatureState) keeps its signature and gets the same result. The only import added is java.util.ArrayList, used to collect the ids before copying.

Comments need care. The header comment describes what the registrar contributes, and I extend it with one sentence saying that the gating reads the FEATURE flag and the flag it requires, and that callers can ask which one is off. The comment inside enabled(FeatureState) refers to requires("sulfur_cube"). Once the call uses the constant, I reword it to name REQUIRED_FEATURE and point to disabledBy for the reason, so it stays accurate.

A test should pin the four combinations above against a FeatureState stub. For each one it should check the exact list contents and order, and that disabledBy(state).isEmpty() equals enabled(state). A second check should confirm that the built BackportFeature still requires "sulfur_cube", so the constant's value is fixed by a test rather than by memory. The cold game test logic can then include disabledBy() in its failure text, though wiring that in is left to that class.

@@ -3,10 +3,12 @@
  * sulfur_cube feature and adds no registry content. Its identity lives only in data: a COLD tag
  * holding blue_ice, which is then tied into the shared swallowable tag. The gate contract pairs
  * COLD with that swallowable tag and names the behaviour test. The game tests themselves come from
- * ColdSulfurCubeGameTestLogic.
+ * ColdSulfurCubeGameTestLogic. Runtime gating reads the FEATURE flag and the REQUIRED_FEATURE flag
+ * it depends on; disabledBy reports which of the two is keeping the archetype off.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.cold_sulfur_cube;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -30,6 +32,9 @@
 public final class ColdSulfurCubeRegistrar implements ContentRegistrar {
     public static final String FEATURE = "sulfur_cube_cold_archetype";
 
+    /** Feature id this archetype depends on; used by both features() and the runtime gate. */
+    public static final String REQUIRED_FEATURE = "sulfur_cube";
+
     /**
      * Tag key with path sulfur_cube_archetype/cold; declareData fills it and gateContracts mirrors
      * it against the swallowable tag.
@@ -45,7 +50,7 @@
     @Override
     public List<BackportFeature> features() {
         return List.of(BackportFeature.builder(FEATURE, GameDrop.FOURTH_DROP_2026, FeatureCategory.MOBS)
-                .requires("sulfur_cube")
+                .requires(REQUIRED_FEATURE)
                 .description("Blue-ice Sulfur Cubes sink and freeze source water beneath them.")
                 .build());
     }
@@ -82,8 +87,31 @@
     }
 
     public static boolean enabled(FeatureState state) {
-        // Both flags must be on, matching the requires("sulfur_cube") dependency in features(); if
-        // either one is off, the archetype counts as disabled.
-        return state.isEnabled(FEATURE) && state.isEnabled("sulfur_cube");
+        // Both flags must be on, matching the requires(REQUIRED_FEATURE) dependency in features();
+        // if either one is off, the archetype counts as disabled. disabledBy names which ones are off.
+        return state.isEnabled(FEATURE) && state.isEnabled(REQUIRED_FEATURE);
+    }
+
+    /**
+     * Lists the flags that keep the archetype off under the effective state, in the order FEATURE
+     * then REQUIRED_FEATURE. The list is empty exactly when enabled() is true.
+     */
+    public static List<String> disabledBy() {
+        return disabledBy(FeatureStateAccess.effective());
+    }
+
+    /**
+     * Lists the flags that keep the archetype off under the given state, in the order FEATURE then
+     * REQUIRED_FEATURE. The list is empty exactly when enabled(state) is true.
+     */
+    public static List<String> disabledBy(FeatureState state) {
+        List<String> off = new ArrayList<>(2);
+        if (!state.isEnabled(FEATURE)) {
+            off.add(FEATURE);
+        }
+        if (!state.isEnabled(REQUIRED_FEATURE)) {
+            off.add(REQUIRED_FEATURE);
+        }
+        return List.copyOf(off);
     }
 }
